The notification screen loses its place when it leaves the foreground. Once the server has rejected an answer and the notice is on display, a recreation of the activity, such as a rotation, goes back to the original question, possibly with the old dialog restored beside it. If the response arrives while the screen is stopped, closing or opening the dialog throws. The notice should survive recreation, exactly one dialog should be present afterwards, and a dialog that falls due in the background should wait for the user's return. Titles, messages and accepted intent extras must stay as they are.

I start from what the screen holds as its state. In onCreate the fields typeNotification, titulo and mensaje are filled from the intent extras. Later, when the answer is rejected, the response handler overwrites those same three fields: typeNotification becomes "NA", titulo becomes a warning title, and mensaje becomes either the server's message or a fixed text. From then on the fields describe a notice and no longer the question that came with the intent.

The trouble is that the fields live only in the instance. The intent does not change when the response arrives, so a recreated activity reads the extras again and lands on the original question. The extras part of onCreate does nothing with savedInstanceState, although it is the natural carrier for this. The user has already answered, the server has already refused, and the screen asks the same thing again as if nothing had happened.

Take a notification whose TypeNotification extra is "30", with a Titulo of "Valuación" and a mensaje of "¿Puede atender?". The user answers, and the first table comes back with a state other than "0" and the message "Ya asignada". The fields now hold "NA", "¡AVISO!" and "Ya asignada". After a rotation, the present lines give "30", "Valuación" and "¿Puede atender?" again. With the new lines the saved values are put back right after the extras are read, so the recreated screen holds "NA", "¡AVISO!" and "Ya asignada".

There is a second half to recreation. The dialogs are fragments, and the fragment manager brings back by itself those that were showing when the state was saved. Such a dialog is a fresh object that never received the setters this activity calls, so it is probably blank or incomplete, and the activity opens its own dialog as well. I therefore take out any restored NotificationListDialog or ReasignacionDialog while still in onCreate, before the activity starts, and leave the normal flow to open the one correct dialog.

I look for those fragments by class and not by tag. The tags are plain strings at the places where the dialogs are opened, and repeating them here would create a link that breaks silently if one of them is ever changed. Collecting the removals in one transaction and running it with commitNow means they are complete before onCreate goes on. If there is nothing to remove, the transaction is simply empty.

The other weakness concerns timing. The rejection branches call closeAlert and then filtro as soon as the response arrives, wherever the activity happens to be in its life. closeAlert uses dismiss, which commits a fragment transaction, and the fragment library refuses such a commit once the instance state has been saved. A user who answers and immediately presses home can be in exactly that situation when the server replies.

As an example, suppose the answer is sent, the activity is stopped, and the response carries no tables. The present lines go into the last branch, call closeAlert, and dismiss throws an IllegalStateException before titulo is even assigned. Under the new lines the fields take "¡Aviso!", "El prospecto no esta disponible" and "NA", hide sees that the state is saved, sets dialogoPendiente to true and returns. When the user comes back, onPostResume calls hide again, the old dialog is closed and the notice opens.

I considered showing the notice with state loss allowed, which would avoid the exception with less code. That opens a dialog the saved state knows nothing of, so it could disappear again if the system drops the activity meanwhile. Waiting for the return is more honest, since nobody can read a dialog on a stopped screen anyway. onPostResume is a safe place for it, because by then the fragment manager accepts commits again.

Putting the check inside hide, and not only around the notice, covers one more case. hide is probably also what opens the first dialog a moment after onCreate, through mHideHandler, and a user who leaves within that moment would run into the same refusal. One guard at the common entry serves both, and hide clears the pending mark itself, so a later resume does not open a second dialog.

closeAlert needs its own treatment. It is probably also called just before finish when an answer is accepted by the server, and that response can arrive on a stopped screen too. There nothing has to be shown, so waiting makes no sense; the dialog only has to go. dismissAllowingStateLoss fits: if the removal is missing from the saved state and the dialog comes back on recreation, restaurarEstado takes it out again.

The two rejection branches do the same five things with different texts, so I fold them into mostrarAviso. The distinct titles "¡AVISO!" and "¡Aviso!" look like an accident, but I keep each as it is, because harmonising texts is not what is asked here. hide now closes the previous list dialog before opening anything, which takes over the closeAlert call that both branches make today. On the first run there is no such dialog, and the null check in closeAlert handles that.

Some limits remain. If the response arrives after the state has been saved and the system then discards that instance, the saved values are the older ones, and the question appears again. The same holds for an answer still under way during a rotation. Sending it again automatically would risk a double write, so I prefer asking again. The read receipt, which onCreate sends when IdNotificacion is present, is still sent on recreation; that is a separate matter and I leave it alone.

For callers nothing changes. The desktop activity and the message receiver each start this screen with an Intent for NotificationActivity, and the extras keep their names and meaning. On a first start savedInstanceState is null, so the values come from the extras just as today. The new keys live only in the instance state bundle, carry an Estado prefix, and are never sent to the server.

A test should reject a type "30" answer, recreate the activity, and check that exactly one NotificationListDialog is present and that it carries the notice's title and message. A second should deliver the rejection while the activity is stopped, check that nothing is thrown, and check that the notice appears after resuming. A third should recreate the activity before any answer, once with a question and once with type "31", and again expect a single dialog. It is also worth checking that an accepted answer arriving in the background still ends the activity cleanly.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caldedex.mobile.NativeViewActivity;
 import com.caldedex.mobile.R;
@@ -136,6 +138,19 @@
     private String precioVenta34 = "";
     private String noSerie34 = "";
     private String propuesta34 = "";
+
+    /**
+     * Keys of the instance state. Only the values a rejected request replaces are saved; the rest
+     * is read again from the intent extras.
+     */
+    private static final String ESTADO_TIPO = "EstadoTypeNotification";
+    private static final String ESTADO_TITULO = "EstadoTitulo";
+    private static final String ESTADO_MENSAJE = "EstadoMensaje";
+
+    /**
+     * True while a dialog is due but the activity is in the background; onPostResume opens it.
+     */
+    private boolean dialogoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,12 @@
             idusuarioSolicitante = bundle.getString("IdusuarioSolicitante");
             mensaje = bundle.getString("mensaje");
             titulo = bundle.getString("Titulo");
+
+            // After a recreation the saved values win over the extras, so a notice that was already
+            // on screen does not turn back into the original question.
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            }
 
             // When an IdNotificacion extra is present, the read receipt is sent at once,
             // independent of the dialog flow that follows.
@@ -207,11 +228,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO, typeNotification);
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_MENSAJE, mensaje);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (dialogoPendiente) {
+            hide();
+        }
+    }
+
+    /**
+     * Puts back the saved values and removes the dialogs the fragment manager restored by itself:
+     * they lack the data set through their setters, and hide() opens a complete one.
+     */
+    private void restaurarEstado(Bundle estado) {
+        typeNotification = estado.getString(ESTADO_TIPO);
+        titulo = estado.getString(ESTADO_TITULO);
+        mensaje = estado.getString(ESTADO_MENSAJE);
+
+        FragmentTransaction transaccion = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationListDialog || fragment instanceof ReasignacionDialog) {
+                transaccion.remove(fragment);
+            }
+        }
+        transaccion.commitNow();
+    }
+
+    /**
+     * Turns the screen into a notice. Type "NA" makes hide() open the list dialog, whose positive
+     * click then only closes and finishes.
+     */
+    private void mostrarAviso(String tituloAviso, String mensajeAviso) {
+        titulo = tituloAviso;
+        mensaje = mensajeAviso;
+        typeNotification = "NA";
+        hide();
+    }
+
     /**
      * typeNotification must be non-null here, since equals is called on it; it comes from the
-     * TypeNotification extra.
+     * TypeNotification extra, the saved state or mostrarAviso(). Any earlier list dialog is closed
+     * first.
      */
     private void hide() {
+        // Once the state is saved no dialog can be opened, so it waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialogoPendiente = true;
+            return;
+        }
+        dialogoPendiente = false;
+        closeAlert();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -415,23 +490,12 @@
                             alertDialog.show();
                         }
                     } else {
-                        // Table-level rejection: the server message is shown in the list dialog,
-                        // and switching the type to "NA" makes its positive click take the
-                        // close-and-finish branch.
-                        closeAlert();
-                        titulo = "¡AVISO!";
-                        mensaje = xmlObject.getTables().get(0).getStatus().getMessage();
-                        typeNotification = "NA";
-                        filtro();
+                        // Table-level rejection: the server message is shown as a notice.
+                        mostrarAviso("¡AVISO!", xmlObject.getTables().get(0).getStatus().getMessage());
                     }
                 } else {
-                    // Overall failure or an empty table list gets a fixed notice through the same
-                    // "NA" path.
-                    closeAlert();
-                    titulo = "¡Aviso!";
-                    mensaje = "El prospecto no esta disponible";
-                    typeNotification = "NA";
-                    filtro();
+                    // Overall failure or an empty table list gets a fixed notice.
+                    mostrarAviso("¡Aviso!", "El prospecto no esta disponible");
                 }
             }
 
@@ -467,7 +531,9 @@
 
     private void closeAlert() {
         // The null check covers the type 31 path, where the list dialog is never created.
-        if (dialogFiltro != null) dialogFiltro.dismiss();
+        // State loss is allowed because a response can arrive in the background; a dialog that
+        // comes back through the saved state is removed by restaurarEstado().
+        if (dialogFiltro != null) dialogFiltro.dismissAllowingStateLoss();
     }
 
     @Override
